Today, if the user denies any of the requested permissions, the splash opens the app's settings page and closes itself. A user who grants the permissions there comes back to nothing and has to launch the app again. Instead, after the first denial the splash should stay open and check the permissions again when the user returns from settings. A later denial should still close it as it does now.

When the permission request comes back, `onRequestPermissionsResult` calls `presenter.initAdConfig()` only if the request code is 1024 and every result is granted. Any other outcome shows the long toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then calls `finish()` straight away. The toast tells the user to open the needed permissions, but by the time they do, the splash is already gone. Nothing picks up where it left off, so granting in settings has no effect until the next launch. The file header describes the same behaviour: a denial opens settings and closes the screen.

I want the first denial to open settings without finishing, and the permissions to be checked again when the user comes back. The natural hook for "came back" is `onRestart`, not `onResume`. The system permission dialog only pauses the activity, and the result arrives just before the activity resumes. Hooking `onResume` would therefore re-run the check at the very moment settings is being launched. `onRestart` runs only after the activity has been stopped, which happens when the settings page covers it, and it runs before `onStart` and `onResume`. It does not touch `readyToProceed`, which `onResume` keeps managing. On return I call the existing `checkPermissions()`, guarded by the same `SDK_INT >= 23` test used in `onCreate`, because that method is `@TargetApi(M)`. If everything is now granted, it goes straight to `initAdConfig()`. Otherwise it asks again for only what is still missing.

Two flags hold this state. One remembers that settings has already been shown once. The other marks that we are waiting for the user to return from it, and it is cleared in `onRestart`. On a second denial the code behaves exactly as today: toast, settings, `finish()`. This matters because permissions marked "don't ask again" are denied immediately without a dialog. Without the first flag, the user would bounce between the splash and settings indefinitely. The comment in `onRequestPermissionsResult` and the class header both become false and need rewording.

Take an example. `READ_PHONE_STATE` is denied in the first dialog. At present the result triggers the toast, settings opens and the splash finishes. With the new lines, the toast and settings appear but the splash stays. If the user enables the permission and presses back, `onRestart` finds the list of missing permissions empty and `initAdConfig()` runs. If the user denies the re-shown request, the second result opens settings and then finishes. A grant in the first dialog behaves as before.

A test should pin down three things. After a first denial the activity is not finishing, and a settings intent with the `package:` data was started. A following `onRestart` with all permissions granted reaches `initAdConfig()`. A second denial finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, obtains runtime permissions, then lets the presenter fetch ad config
  * and show a splash ad while a countdown runs. On API 23+ onCreate checks permissions first; a
- * full grant starts presenter.initAdConfig, while a denial opens the app's settings page and
- * closes the screen. The countdown and the presenter's ad events end in goToMain or proceedToMain,
+ * full grant starts presenter.initAdConfig, while a first denial opens the app's settings page and
+ * checks again once the user comes back; a second denial opens settings and closes the screen.
+ * The countdown and the presenter's ad events end in goToMain or proceedToMain,
  * which open MainActivity only when the showAdKey extra is missing. readyToProceed, set by
  * onResume and cleared by onPause, makes proceedToMain wait for the foreground.
  */
@@ -63,6 +64,16 @@
      */
     public boolean readyToProceed = false;
     private Subscriber<Integer> countDownSubscription;
+    /**
+     * Set once the settings page has been opened after a denial, so a second denial closes the
+     * splash instead of sending the user there again and again.
+     */
+    private boolean permissionSettingsShown = false;
+    /**
+     * True from opening the settings page until the splash is restarted; onRestart then checks
+     * the permissions again.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     public SplashActivity() {
     }
@@ -262,8 +273,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other outcome, including one denial or another request code, shows a long toast
-        // about missing permissions, opens this app's details page in settings and closes the
-        // splash.
+        // about missing permissions and opens this app's details page in settings. The first time
+        // the splash stays and checks again on return; after that it closes.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             presenter.initAdConfig();
         } else {
@@ -272,7 +283,25 @@
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
             startActivity(intent);
-            finish();
+            if (permissionSettingsShown) {
+                finish();
+            } else {
+                permissionSettingsShown = true;
+                awaitingPermissionSettings = true;
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened after the first denial: look at the permissions
+        // again, so a grant made there continues into the config load without a relaunch.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= 23) {
+                checkPermissions();
+            }
         }
     }
 
